A property list can only be read by position or as a whole, although each entry carries a name. To fetch, update or drop one property, a caller has to walk the entries and put together a new array, and has to settle repeated names on its own.

We want the list to look up an entry by name, store one under its name and remove one by name. Storing should replace in place, leave a single entry per stored name, and refuse an entry that could not be read back. A failed call must leave the list unchanged. Existing calls keep working as they do.

The list wraps a JSON array and offers access by index through get, and everything at once through getEntries. Each entry has a name, and StoredProperty.fromJson insists on one, but nothing accepts a name as the way to address an entry. So the question a caller most likely has, whether a given property is stored and what it holds, is left for the caller to answer with its own loop.

Writing is the more awkward half. The constructor takes a finished JSONArray, and toJson hands out the root around it. FileConditionalUserPropertyStore fills an array with StoredProperty objects, wraps it in a new PropertyList and writes that. This is fine for saving everything, but a change to one property needs the same full rebuild. I want the list itself to be able to make that change.

I settle on three operations: find, put and remove. All of them work directly on the wrapped array. The constructor comment already says that the root holds the given array itself, so a change made there appears in toJson without any further bookkeeping. Keeping a separate map of names beside the array would be the other obvious route, but anyone holding the array or the root can change it from outside, and the map would then be wrong. Scanning the array on each call cannot go stale, and the lists are probably short.

Nothing in the format stops two entries from having the same name, so I need a rule. Lookup returns the first match. Storing replaces the first match where it stands and drops the later ones, so the name ends up with exactly one entry. Removing takes out every match, because otherwise a second entry with that name would surface right after a removal that claimed to succeed.

Take an array whose entries are named plan, theme and plan, in that order. Today the only way to reach theme is to know that it sits at index 1, or to loop until it turns up. With the new code, find("theme") returns that entry, and find("plan") returns the one at index 0. Asking for a name that is absent, say "locale", gives null.

With the same three entries, storing a new plan puts it at index 0 and drops the entry at index 2, which leaves plan and theme and a length of 2. Storing locale instead finds no match and appends it as a fourth entry. Calling remove("plan") on the starting array leaves only theme and returns true, while remove("locale") changes nothing and returns false.

Failure in the middle of an update worries me most. An entry without a name makes getString throw, and if removal went hand in hand with the scan, an exception could leave the array half changed. I therefore collect all matching indexes first and touch the array only afterwards. The price is that find, put and remove all throw JSONException if any entry in the array is not an object or lacks a name, even when that entry has nothing to do with the name in question.

Removal by index has its own trap: taking out an element moves the later ones up. Going through the collected indexes from the highest to the lowest avoids it, since each removal only shifts positions that are already dealt with. In put, the first match always lies below the ones being dropped, so its index is still right when the new object is written there.

The other risk is storing something that can't be read again. JSONObject drops a key when it is given a null value, so a StoredProperty with a null name or value serializes without that key, and fromJson then refuses it because all four keys are required. If put accepted such an entry, it would spoil later reads of the list. I run the serialized object through StoredProperty.fromJson before looking at the array, so the caller gets a JSONException at once and the list stays as it was. A null passed to find or remove simply matches no entry.

To compare names I don't want to parse whole entries, because a broken value in an unrelated entry has no bearing on a name lookup. A small nameOf in StoredProperty reads only the name, and fromJson uses it too, so the key is read in one spot. What fromJson returns, and the exception it raises for a missing name, stay the same, since the underlying call is still getString on the same key.

Existing callers should see no difference. The constructor, fromJson, toJson, getEntries and get keep their signatures and behaviour, and the new operations only act when someone calls them. The stored layout does not move either: put writes what StoredProperty.toJson produces, which is the same form the store already places in its arrays.

Several comments need to say more once the list can change through its own methods. An array passed to the constructor now also changes through put and remove, and a root obtained earlier from toJson reflects later updates. An index used with get is only reliable until the next put or remove. getEntries builds a fresh ArrayList each time, so the list it returns is a snapshot, and it is worth saying so for anyone who removes entries while iterating over it.

I leave the new methods without AnrTracer calls of their own. The existing methods each use a distinct number, such as 55259 in get and 55260 in getEntries, and those numbers are probably assigned across the whole program, so picking new ones here could clash. One thing still has to be checked: JSONArray.remove only exists on Android from API level 19, so the app's minimum version must be at least that.

Tests should pin down the plan, theme, plan case for all three operations, including the order and length afterwards and the true or false from remove. They should also check that put with a null value throws and leaves the array's text identical, and that an entry without a name makes remove throw with nothing taken out. A last one should store an entry, pass the text of toJson back through fromJson, and find the same four values.

@@ -3,7 +3,8 @@
  * elements are StoredProperty objects with name, value, timeToLive and creationTimestamp. The
  * constructor builds the root object around the given array, toJson hands out that same root, and
  * fromJson reverses it by pulling the array back out. Entries are parsed from the array on each
- * access, not cached.
+ * access, not cached. Entries can also be found, stored and removed by name; such changes are made
+ * in the array itself, so they show up in toJson.
  */
 package app.belneno;
 
@@ -19,7 +20,7 @@
 final class PropertyList {
     PropertyList(JSONArray properties) throws JSONException {
         // The root holds the given array itself, not a copy, so changes through either reference
-        // show up in toJson.
+        // show up in toJson. That includes put and remove, which change the caller's array too.
         this.root = new JSONObject().put(PROPERTIES_KEY, properties);
         this.properties = properties;
     }
@@ -39,12 +40,17 @@
 
     public JSONObject toJson() {
         AnrTracer.begin(55261);
-        // Returns the stored root itself, so a caller that changes it changes this list.
+        // Returns the stored root itself, so a caller that changes it changes this list. A root
+        // handed out earlier likewise shows later calls to put and remove.
         final JSONObject result = this.root;
         AnrTracer.end(55261);
         return result;
     }
 
+    /**
+     * Returns all entries in array order. The list is a snapshot: put and remove do not change it,
+     * so it is safe to call them while iterating over it.
+     */
     public List<StoredProperty> getEntries() throws JSONException {
         AnrTracer.begin(55260);
         final int size = this.properties.length();
@@ -68,11 +74,71 @@
 
     public StoredProperty get(int i) throws JSONException {
         AnrTracer.begin(55259);
-        // JSONArray.get throws JSONException for an index outside 0 to count() - 1.
+        // JSONArray.get throws JSONException for an index outside 0 to count() - 1. An index is
+        // only good until the next put or remove, since dropping an entry moves later ones up.
         final JSONObject object = (JSONObject) this.properties.get(i);
         final StoredProperty result = StoredProperty.fromJson(object);
         AnrTracer.end(55259);
         return result;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none.
+     */
+    public StoredProperty find(String name) throws JSONException {
+        final List<Integer> matches = indexesOf(name);
+        return matches.isEmpty() ? null : get(matches.get(0));
+    }
+
+    /**
+     * Stores the entry under its name. It takes the place of the first entry with that name, and
+     * any further ones are dropped; without a match it is appended. If this throws, the list is
+     * unchanged.
+     */
+    public void put(StoredProperty property) throws JSONException {
+        final JSONObject object = property.toJson();
+        // Reading the object back throws JSONException for a null name or value, before an entry
+        // that nobody could parse gets into the array.
+        StoredProperty.fromJson(object);
+        final List<Integer> matches = indexesOf(property.name);
+        if (matches.isEmpty()) {
+            this.properties.put(object);
+            return;
+        }
+        final int first = matches.get(0);
+        removeAt(matches.subList(1, matches.size()));
+        this.properties.put(first, object);
+    }
+
+    /**
+     * Removes every entry with the given name and tells whether there was one. If this throws, the
+     * list is unchanged.
+     */
+    public boolean remove(String name) throws JSONException {
+        final List<Integer> matches = indexesOf(name);
+        removeAt(matches);
+        return !matches.isEmpty();
+    }
+
+    // Ascending positions of the entries with the given name. Throws JSONException if any entry is
+    // not an object or has no name, so callers finish this scan before they change the array.
+    private List<Integer> indexesOf(String name) throws JSONException {
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.properties.length(); i++) {
+            if (StoredProperty.nameOf(this.properties.getJSONObject(i)).equals(name)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Expects ascending positions and goes from the last to the first, so that no removal shifts
+    // a position still to come.
+    private void removeAt(List<Integer> indexes) {
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            final int index = indexes.get(i);
+            this.properties.remove(index);
+        }
     }
 
     public static class StoredProperty {
@@ -91,6 +157,13 @@
             this.value = value;
             this.timeToLive = timeToLive;
             this.creationTimestamp = creationTimestamp;
+        }
+
+        /**
+         * Reads only the name, so entries can be matched without parsing the rest of them.
+         */
+        static String nameOf(JSONObject object) throws JSONException {
+            return object.getString(NAME_KEY);
         }
 
         /**
@@ -100,7 +173,7 @@
         static StoredProperty fromJson(JSONObject object) throws JSONException {
             AnrTracer.begin(55255);
             final StoredProperty result = new StoredProperty(
-                    object.getString(NAME_KEY),
+                    nameOf(object),
                     object.getString(VALUE_KEY),
                     object.getLong(TIME_TO_LIVE_KEY),
                     object.getLong(CREATION_TIMESTAMP_KEY)
@@ -111,7 +184,8 @@
 
         /**
          * Writes the same four keys fromJson reads, so with a non-null name and value the output
-         * parses back into a StoredProperty with the same values.
+         * parses back into a StoredProperty with the same values. A null name or value is left
+         * out, which makes fromJson refuse the output; PropertyList.put relies on that.
          */
         JSONObject toJson() throws JSONException {
             AnrTracer.begin(55256);
